When a user's saved addresses arrive and one of them has no coordinates, the location view gets nothing until every such address has been geocoded, so one slow lookup holds back addresses that are ready. Show the addresses that have coordinates straight away, and send the view an updated list after each geocode outcome, keeping the response order and leaving out addresses that fail. Each response should be prepared and logged once, not again per geocode. A late geocode result from an older response must no longer overwrite the list of a newer one.

The consumer built by createAddressCallback mixes two jobs in one loop. It converts addresses to locations, and it looks for addresses that still need geocoding. When it meets an address for which hasCoordinates is false, it starts a geocode and returns from the whole consumer. The locations gathered up to that point are thrown away, and setData is not called. The view therefore hears nothing about a response until a pass over the list finds no address without coordinates.

Take a response [A, B, C] in which only B lacks coordinates, and call the view's fixed first entry F. Under the present lines the loop collects A, reaches B, starts the geocode and returns. The view receives nothing, although A and C could be shown. Only when B's outcome arrives does a new pass run and call setData with [F, A, B, C], or with [F, A, C] if the geocode failed.

The delay grows with the number of incomplete addresses, because the geocodes run one after the other. If B and C both lack coordinates, A waits for two lookups. These are probably network calls, so the wait can be noticeable on a poor connection. The view has no means of telling that part of the answer is already known.

The resumption itself is also awkward. Both onError and onSuccess call createAddressCallback again and feed the list to the new consumer with null meta. That repeats CallbackFactory.prepare and the logger call for something that is not a new response. In the case with B and C missing, one response is logged three times, and two of those calls carry null meta. The logger probably also handles loading state or paging, so passing it null for a step that belongs to our own geocoding is misleading at best.

I want the response handling and the geocoding steps to be separate. The consumer keeps prepare and the logger call and then hands the list to a new private method, showAddresses. That method finds the first address without coordinates, sends the view everything that already has coordinates, and then starts the geocode if one is needed. The geocode outcome returns to the presenter through continueGeocoding, which calls showAddresses with the merged list and never touches the logger.

With [A, B, C] and only B incomplete, the new lines call setData with [F, A, C] as soon as the response is handled. When B succeeds, the next call carries [F, A, B, C]. B lands between A and C because toLocations walks the list in response order every time, so a late address is not appended at the end. If B fails, the second call carries [F, A, C] again, which matches the final result of the present code.

With B and C both incomplete and both geocodes succeeding, the view receives [F, A], then [F, A, B], then [F, A, B, C]. The logger runs once instead of three times. The price is that setData is called three times where it was called once. I think that is the right trade, since showing partial results is the purpose, but the view has to cope with repeated full lists. It probably does, because setData already takes a complete list each time.

I considered starting all the geocodes at once, which would shorten the total wait. It would need bookkeeping for several outcomes that finish in any order, and it would put more load on the geocoder. The existing AddressGeocodeCallback already carries one address and the list it came from, which suits a sequential run. Showing partial results removes the worst of the delay without changing how the helper is used.

There is a second problem in the present lines that partial results would make worse. Nothing ties a geocode outcome to the latest response. Suppose a first response [A, B] is waiting for B, and a second response [A, D] arrives with both addresses complete. The view gets [F, A, D], and then B's outcome runs a fresh pass over the old list and replaces it with [F, A, B]. With an update after every geocode, an old run could overwrite the new list several times.

To prevent that, the presenter remembers in geocodingAddresses which list is being geocoded. showAddresses stores the list when there is an address left to geocode and null when there is none. continueGeocoding compares the callback's list with that field by identity and returns if they differ. In the example, the second response sets the field to null, so B's outcome is ignored and the view keeps [F, A, D]. If the second response also needs geocoding, its own list is stored, and the old outcome is dropped just the same.

Identity is the right comparison here, not equality. Two responses for the same user can easily contain equal addresses, and an equality check would let an older run continue beside the newer one. A counter would work too, but it would have to be passed through the AddressGeocodeCallback constructor. The callback already holds the list, so its constructor can stay as it is. If other code builds that callback with a list of its own, its outcome would now be ignored, so that still has to be checked, though such use seems unlikely.

The order of steps inside showAddresses matters. The field must be set before geocodeUserAddress is called, because a helper that answers immediately, for instance from a cache, would otherwise find the old value and have its outcome rejected. The list also goes to the view before the geocode starts, so an immediate answer cannot deliver the fuller list ahead of the shorter one. The run ends because a failed address is taken out of the list and a successful one probably satisfies hasCoordinates afterwards.

Some cases need no special handling. An empty response, or one in which every address is complete, produces a single setData call, as it does now. If no address has coordinates yet, the view first gets just [F] and is then filled in step by step. An address for which toLocation returns null is still left out. The file's header comment and the comment on createAddressCallback describe the old flow, so both have to be rewritten.

A test should use a fake geocoder that holds its callbacks, and record the lists passed to setData. It should pin down [F, A, C] followed by [F, A, B, C] for one successful geocode, and the repeated [F, A, C] for a failed one. It should check that two incomplete addresses are geocoded one at a time and logged once. The last case should deliver a second response before the first geocode finishes, and assert that the late outcome neither calls setData nor starts another geocode.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of locations that the location view shows, with one chosen entry always placed
  * first. refreshLocations either fetches the user's saved addresses or shows only that first
- * entry. Fetched addresses without coordinates are geocoded one at a time, and each geocode result
- * sends the whole address list through a new address callback again. The quick address and the
+ * entry. Fetched addresses that have coordinates are shown straight away. The others are geocoded
+ * one at a time, and each geocode outcome sends the view a rebuilt list. Once a newer response has
+ * arrived, geocode outcomes of an older one are ignored. The quick address and the
  * personalised location are set from outside through applyPersonalization or
  * setPersonalisedLocation, and they are kept across a Bundle save and restore.
  */
@@ -36,6 +37,12 @@
 
     private var personalisedLocation: Location? = null
 
+    /**
+     * The address list whose geocoding is in progress, or null when nothing is left to geocode. A
+     * geocode outcome counts only while the list it was started for is this same instance.
+     */
+    private var geocodingAddresses: List<UserAddress>? = null
+
     fun getPersonalisedLocation(): Location? = personalisedLocation
 
     /**
@@ -135,6 +142,59 @@
             // The quick address or personalised location always comes first
             add(0, location)
         }
+    }
+
+    /**
+     * Sends the view every address that has coordinates, then geocodes the first one that has
+     * none. Its outcome comes back through continueGeocoding, until no such address is left.
+     *
+     * Example: for addresses A, B and C where only B lacks coordinates, the view first gets A and
+     * C, and gets A, B and C once B is geocoded.
+     */
+    private fun showAddresses(userAddresses: List<UserAddress>) {
+
+        val addressToGeocode = userAddresses.firstOrNull { !it.hasCoordinates() }
+
+        // Set before the geocode starts, so that an immediate outcome is already accepted. This
+        // also makes any geocoding of an older response obsolete.
+        geocodingAddresses = if (addressToGeocode != null) userAddresses else null
+
+        val locations = toLocations(userAddresses)
+
+        runOnView {
+            it.setData(buildLocationList(locations))
+        }
+
+        if (addressToGeocode != null) {
+            geocoderHelper.geocodeUserAddress(
+                addressToGeocode,
+                AddressGeocodeCallback(this, addressToGeocode, userAddresses)
+            )
+        }
+    }
+
+    /**
+     * Takes the list a geocode was started for and the list that results from its outcome. The
+     * outcome is ignored when a newer response has replaced the geocoded list.
+     */
+    private fun continueGeocoding(geocodedList: List<UserAddress>, mergedList: List<UserAddress>) {
+
+        // Compared by identity, because two responses may well hold equal addresses
+        if (geocodingAddresses !== geocodedList) {
+            return
+        }
+
+        showAddresses(mergedList)
+    }
+
+    /**
+     * Keeps the order of the addresses. An address without coordinates, or one whose toLocation
+     * gives null, is left out.
+     */
+    private fun toLocations(userAddresses: List<UserAddress>): List<Location> {
+        return userAddresses
+            .filter { it.hasCoordinates() }
+            .mapNotNull { it.toLocation() }
     }
 
     companion object {
@@ -147,8 +207,8 @@
         private const val KEY_QUICK_ADDRESS = "vallarel.blp.custom.quick.address"
 
         /**
-         * Each call builds a new consumer, which converts the addresses to locations in order and
-         * sends the built list to the view; an address whose toLocation gives null is left out.
+         * Each call builds a new consumer, which logs the response once and passes its addresses
+         * on to be shown and, where coordinates are missing, geocoded.
          */
         fun createAddressCallback(presenter: LocationPresenter): ListResultConsumer<List<UserAddress>> {
 
@@ -157,31 +217,7 @@
             return ListResultConsumer { userAddressList, meta ->
                 CallbackFactory.logger(presenter).log(userAddressList, meta)
 
-                val locations = ArrayList<Location>(userAddressList.size)
-
-                for (address in userAddressList) {
-
-                    // Addresses without coordinates are geocoded first and the list is handled again
-                    if (!address.hasCoordinates()) {
-                        presenter.geocoderHelper.geocodeUserAddress(
-                            address,
-                            AddressGeocodeCallback(presenter, address, userAddressList)
-                        )
-                        // Stops at the first address that needs geocoding and discards the
-                        // locations gathered so far, because the geocode callback passes the whole
-                        // list in again.
-                        return@ListResultConsumer
-                    }
-
-                    address.toLocation()
-                        ?.let {
-                            locations.add(it)
-                        }
-                }
-
-                presenter.runOnView {
-                    it.setData(presenter.buildLocationList(locations))
-                }
+                presenter.showAddresses(userAddressList)
             }
         }
     }
@@ -197,8 +233,8 @@
     ) : BackgroundTask.Callback<List<Address>> {
 
         override fun onError(throwable: Throwable) {
-            // A failed geocode still handles the list again, without that address and with null meta.
-            createAddressCallback(presenter).accept(mergeCoordinates(null), null)
+            // A failed geocode still continues with the rest of the list, without that address.
+            presenter.continueGeocoding(originalAddressList, mergeCoordinates(null))
         }
 
         /**
@@ -220,9 +256,9 @@
         }
 
         override fun onSuccess(result: List<Address>) {
-            // The merged list goes, with null meta, to a new address callback, which logs it and
-            // rebuilds the view list.
-            createAddressCallback(presenter).accept(mergeCoordinates(result), null)
+            // The merged list goes back to the presenter, which updates the view and geocodes the
+            // next address without coordinates.
+            presenter.continueGeocoding(originalAddressList, mergeCoordinates(result))
         }
     }
 }
